Several checks in the options tests can pass without proving anything. The Add > Services helper returns an empty list when the Add or Services menu is missing, so "Health Check is left out" passes even if there is no menu at all. The check that an empty log path leaves logging off runs right after a logon where logging was never on. The wallpaper and checkbox checks never establish their starting state, and the saved options file is decoded without confirming that every line is encoded. Each check should fail when the behaviour it describes is absent.

The file drives the portal through real logons and checks what the user's options do: the optional services and partners in options.txt, and the Customize Portal settings in CustomParams.txt. Several of these checks are negative. They assert that something is absent, null, zero or false. A negative check only means something if the test also shows that the thing could have been present. In a few places that half is missing.

The worst case is `addMenu`. It selects the tree's root, opens the File menu on the EDT and walks it looking for a JMenu titled "Add", then a JMenu titled "Services" inside that, collecting the item texts. If either menu is not found, for example because the selection has not reached the menu bar yet or the titles differ, the loops simply collect nothing and the helper returns an empty list. The first test then asserts `assertFalse(addMenu(p, tt).contains("Health Check"))`, and an empty list satisfies that. So the check that the disabled optional service is left out also passes when there is no Add > Services menu at all. Only the later positive check, after the next logon, would notice, and only if the test gets that far.

The helper has two smaller faults in the same place. It casts every component of the Services menu to JMenuItem. A separator in that menu is a JPopupMenu.Separator, which is not a JMenuItem, so the cast would throw. It also calls `file[0].setSelected(true)` and only resets the selection at the end of the lambda. Any exception in between leaves the File menu selected for whatever the test does next.

I want the helper to record whether it actually found the Services submenu and to assert that once it is back off the EDT. Throwing from inside the `PortalHarness.onEdt` lambda is less reliable. The helper already has to wrap `menu(p)` in a RuntimeException because the lambda cannot throw checked exceptions, and I cannot be sure how `onEdt` reports an assertion error raised on the EDT. A one-element boolean array, like the existing `JMenu[] file`, carries the flag out, and `assertTrue(found[0], ...)` fails on the test thread with a clear message. Items are added only when they are JMenuItems, and the walk sits in a try/finally so the File menu is always deselected. The returned list is unchanged whenever the menu exists. This relies on the Services submenu probably existing whenever there are other, non-optional services, which the tree's component list seems to provide.

The partner check has a similar gap. The test asserts that the service details contain "Reseller" before saving and "Direct" after. If the details listed every partner rather than only the customer's, both checks would pass regardless of the flags. So I also check the other side. Before the save the details must not contain "Direct", and after it they must not contain "Reseller". Then the two checks actually track which partner is flagged. I call `getServiceDetails` again rather than storing its result, because the test only ever uses `.contains` on it and I do not want to depend on its declared type.

When the test reads the saved options file back, it strips two characters from each non-empty line and Base64-decodes the rest. If `saveData` wrote a line in plain text, that substring would decode to garbage or throw, and the resulting failure would say nothing useful about the cause. An `assertTrue(s.startsWith("#!"), ...)` before decoding states the expectation directly: every saved line, including those that were plain in the input such as "partner;1;Reseller", comes back encoded.

The first test also repeats the logout and logon steps inline because it needs the new TestTree. `relogon` does the same thing but discards the tree. I make `relogon` return what `DesktopTest.desktop` returns and use it there. Existing callers ignore the return value and still compile, so there is one logout path instead of two.

In the Customize Portal test, the wallpaper checks assert `assertNull(LxPortal.imgBackground)` after "background = off", but nothing establishes that it was non-null before. Only the `wpap` field is checked at the start. I add `assertNotNull(LxPortal.imgBackground)` beside it, which makes the later nulls mean that the setting turned the wallpaper off. Likewise the test presses the first checkbox in `jcbArr` assuming it starts ticked. I assert `cb.isSelected()` before the first press and its opposite after. For the second visit, after a logon with "defaultconnection = false", the box should start unticked. I also check `isDefaultConnectionAllowed` right after that second Apply, matching the first Apply, which already shows the flag changing immediately. I also check that the file now has "defaultconnection = true", the counterpart of the "defaultconnection = false" line the first Apply already writes.

The log rotation check is only `Files.exists(logs.resolve("Portal-admin.olg"))`. An empty file would satisfy it. The old log is the one whose start line the test already read, so I assert that the .olg contains "logging for user admin started". I also assert that the fresh Portal-admin.log contains it, which shows logging started again after the rotation.

In the bad-files test, the empty log path case asserts `assertEquals(0, LxPortal.debugMode)`. The logon just before it used a missing directory and ended with "Logging facility not enabled", so debugMode is probably already 0 at that point. The check passes whether or not the empty path is handled. Here is what the current lines do in order. The missing path gives 0, the empty path leaves 0, and the assertion holds trivially. With the new lines the order is: the missing path gives 0, which I now assert; a valid path `logs` turns logging on, so debugMode is non-zero and Portal-admin.log holds the start line; then the empty path must bring debugMode back to 0. Only that last step now proves the empty path disables logging.

I considered removing the missing-path logon in favour of the valid one, but it checks its own message, so I keep it and insert the valid logon between the two failing cases. The later deletion of the file and the "defaults stay" check are left as they are. That logon follows the empty-path one, and its assertions concern `useTaskExecutor` and `isDefaultConnectionAllowed`, which neither debug file touches.

Nothing here changes production code or the stored formats. The expected lines of options.txt, the CustomParams.txt keys and the message texts stay the same. Several new checks either pin down a starting state or confirm that the thing being inspected exists. The value of a test like this is that a broken menu, a partner list that shows everything, or an ignored empty log path now makes it fail instead of passing quietly.

@@ -44,8 +44,9 @@
 				TestTree tt = DesktopTest.desktop(h, p);
 				// the tree's component list leaves the disabled optional service out of Add > Services
 				assertFalse(addMenu(p, tt).contains("Health Check"));
-				// the first partner flagged 1 is the customer's partner
+				// the first partner flagged 1 is the customer's partner, and the others are not shown as it
 				assertTrue(new CustomerDetails(LxPortal.lxmpLogin, p).getServiceDetails(null).contains("Reseller"));
+				assertFalse(new CustomerDetails(LxPortal.lxmpLogin, p).getServiceDetails(null).contains("Direct"));
 
 				Parameters params = new Parameters();
 				assertFalse(params.dataChanged());
@@ -56,17 +57,19 @@
 				assertTrue(params.saveData());
 				List<String> lines = new ArrayList<String>();
 				for (String s : Files.readAllLines(options))
-					if (s.length() > 0)
+					if (s.length() > 0) {
+						// every saved line is encoded, also those that were plain in the file read
+						assertTrue(s.startsWith("#!"), "not encoded: " + s);
 						lines.add(new String(Base64.getDecoder().decode(s.substring(2)), StandardCharsets.UTF_8));
+					}
 				assertEquals(List.of("count;services;1", "count;partners;3", "partner;1;Direct", "partner;0;Reseller",
 						"partner;0;Other", "service;1;Health Check"), lines);
 
 				// the next use sees the saved values: the partner at once, the service in the next logon's tree
 				assertEquals("Direct", new Parameters().getPartnerName());
 				assertTrue(new CustomerDetails(LxPortal.lxmpLogin, p).getServiceDetails(null).contains("Direct"));
-				DesktopTest.press(DesktopTest.button(menu(p), "Logout"));
-				PortalHarness.waitFor(() -> LxPortal.ISLOGGEDOUT, "logout");
-				tt = DesktopTest.desktop(h, p);
+				assertFalse(new CustomerDetails(LxPortal.lxmpLogin, p).getServiceDetails(null).contains("Reseller"));
+				tt = relogon(h, p);
 				assertTrue(addMenu(p, tt).contains("Health Check"));
 			}
 			finally {
@@ -85,10 +88,14 @@
 				DesktopTest.desktop(h, p);
 				assertTrue(LxPortal.isDefaultConnectionAllowed);
 				assertNotNull(PortalHarness.field(PortalHarness.field(p, "deskTop"), "wpap"));
+				// the wallpaper is on to begin with, so that turning it off below is seen
+				assertNotNull(LxPortal.imgBackground);
 				// Customize Portal: untick Import Connection(s) and apply
 				JInternalFrame f = customize(p);
 				JCheckBox cb = ((JCheckBox[]) PortalHarness.field(PortalHarness.find(f, OptionPanel.class, null), "jcbArr"))[0];
+				assertTrue(cb.isSelected());
 				DesktopTest.press(cb);
+				assertFalse(cb.isSelected());
 				DesktopTest.press(ConfigurationTest.button(f, "Apply"));
 				assertFalse(LxPortal.isDefaultConnectionAllowed);
 				assertTrue(Files.readAllLines(params).contains("defaultconnection = false"));
@@ -105,17 +112,22 @@
 				assertNull(PortalHarness.field(PortalHarness.field(p, "deskTop"), "wpap"));
 				assertTrue(Files.readString(logs.resolve("Portal-admin.log")).contains("logging for user admin started"));
 
-				// saving again keeps the wallpaper off
+				// saving again keeps the wallpaper off; the box shows the saved setting and is ticked again
 				f = customize(p);
 				cb = ((JCheckBox[]) PortalHarness.field(PortalHarness.find(f, OptionPanel.class, null), "jcbArr"))[0];
+				assertFalse(cb.isSelected());
 				DesktopTest.press(cb);
 				DesktopTest.press(ConfigurationTest.button(f, "Apply"));
+				assertTrue(LxPortal.isDefaultConnectionAllowed);
 				assertTrue(Files.readAllLines(params).contains("background = off"), "" + Files.readAllLines(params));
+				assertTrue(Files.readAllLines(params).contains("defaultconnection = true"), "" + Files.readAllLines(params));
 				relogon(h, p);
 				assertNull(LxPortal.imgBackground);
 				assertTrue(LxPortal.isDefaultConnectionAllowed);
-				// the old log is kept as .olg
+				// the old log is kept as .olg, and the new log is started again
 				assertTrue(Files.exists(logs.resolve("Portal-admin.olg")));
+				assertTrue(Files.readString(logs.resolve("Portal-admin.olg")).contains("logging for user admin started"));
+				assertTrue(Files.readString(logs.resolve("Portal-admin.log")).contains("logging for user admin started"));
 			}
 			finally {
 				DesktopTest.leave(h, p);
@@ -133,6 +145,13 @@
 				Files.write(params, List.of("debug = 1, 2, " + logs.resolve("missing")));
 				DesktopTest.desktop(h, p);
 				assertTrue(h.waitMessage("Logging facility not enabled").contains("missing"));
+				assertEquals(0, LxPortal.debugMode);
+
+				// a good path turns logging on, so that the empty path below is seen to turn it off
+				Files.write(params, List.of("debug = 1, 2, " + logs));
+				relogon(h, p);
+				assertNotEquals(0, LxPortal.debugMode);
+				assertTrue(Files.readString(logs.resolve("Portal-admin.log")).contains("logging for user admin started"));
 
 				Files.write(params, List.of("debug = 1, 2, "));
 				relogon(h, p);
@@ -159,11 +178,15 @@
 		return (LsTopMenu) PortalHarness.field(PortalHarness.field(p, "deskTop"), "menuBar");
 	}
 
-	/** Logs out with the toolbar's Logout button and logs on again. */
-	private static void relogon(PortalHarness h, LxPortal p) throws Exception {
+	/**
+	 * Logs out with the toolbar's Logout button and logs on again.
+	 *
+	 * @return the tree of the new logon's desktop
+	 */
+	private static TestTree relogon(PortalHarness h, LxPortal p) throws Exception {
 		DesktopTest.press(DesktopTest.button(menu(p), "Logout"));
 		PortalHarness.waitFor(() -> LxPortal.ISLOGGEDOUT, "logout");
-		DesktopTest.desktop(h, p);
+		return DesktopTest.desktop(h, p);
 	}
 
 	/** Opens the Customize Portal tool from the Tools menu. */
@@ -172,9 +195,13 @@
 		return DesktopTest.frame(DesktopTest.pane(p), "Customize Portal");
 	}
 
-	/** @return the names in the Add > Services menu of the tree's root, from the File menu */
+	/**
+	 * @return the names in the Add > Services menu of the tree's root, from the File menu; fails if that
+	 *         menu is not there, so that a name missing from the list means something
+	 */
 	private static List<String> addMenu(LxPortal p, TestTree tt) throws Exception {
 		JMenu[] file = new JMenu[1];
+		boolean[] found = new boolean[1];
 		List<String> names = new ArrayList<String>();
 		DesktopTest.select(p, (Folder) PortalHarness.field(tt, "lxf"));
 		PortalHarness.onEdt(() -> {
@@ -187,14 +214,22 @@
 			}
 			file[0] = m.getJMenuBar().getMenu(0);
 			file[0].setSelected(true);
-			for (Component c : file[0].getMenuComponents())
-				if (c instanceof JMenu && ((JMenu) c).getText().equals("Add"))
-					for (Component s : ((JMenu) c).getMenuComponents())
-						if (s instanceof JMenu && ((JMenu) s).getText().equals("Services"))
-							for (Component i : ((JMenu) s).getMenuComponents())
-								names.add(((JMenuItem) i).getText());
-			file[0].setSelected(false);
+			try {
+				for (Component c : file[0].getMenuComponents())
+					if (c instanceof JMenu && ((JMenu) c).getText().equals("Add"))
+						for (Component s : ((JMenu) c).getMenuComponents())
+							if (s instanceof JMenu && ((JMenu) s).getText().equals("Services")) {
+								found[0] = true;
+								for (Component i : ((JMenu) s).getMenuComponents())
+									if (i instanceof JMenuItem)
+										names.add(((JMenuItem) i).getText());
+							}
+			}
+			finally {
+				file[0].setSelected(false);
+			}
 		});
+		assertTrue(found[0], "no Add > Services menu in the File menu");
 		return names;
 	}
 }
